A program split over several source files cannot be loaded as a whole. Every consult clears the theory first. So consulting all configured sources at configure time leaves only the last one loaded, a fresh console gets only the last source, and saving a file throws away everything except that file. Editing one module of a multi-file program breaks the rest. The console's theory should always hold every configured source, in order, plus the files saved through the context. This should hold after configuration, at start and restart, and after each save.

Today every load of a file goes through `consultFile`. It writes one line to the console's input. The line prints an echo of the command, then runs `set_theory(' ')` and `consult` on the quoted path, all in a single goal. The reset is built into every single load, so nothing ever sits next to the file being consulted. Probably `consult` adds clauses to the current theory. The explicit reset only makes sense if it does not replace them.

That reset explains all three symptoms. In `configure`, when the console is running, `consultSources` loops over `sources` and consults each one. Each iteration wipes what the one before it loaded. With sources `a.pl` and `b.pl`, the console gets two lines, each containing `set_theory(' ')`, and only `b.pl` remains. In `run`, the comment says it plainly: at start only the last source is consulted, which is `sources[sources.length - 1]`, so again only `b.pl`. In `save`, the saved file is consulted on its own, so after `save("c.pl", "p(c).")` the theory holds `c.pl` and nothing of `a.pl` or `b.pl`.

The fix I want is to split "reset" from "load" and to rebuild the theory as one unit every time. That means one reset, then each file consulted in turn. The obvious alternative is to stop resetting altogether and just consult more files. But consulting `c.pl` again after an edit would then append its clauses a second time and leave the old versions of its predicates in place. A full rebuild is the only simple way to make the theory match the files on disk exactly. It costs a re-consult of the unchanged files on every save. For a sample console driven by hand, that cost is acceptable.

I considered keeping the single-goal form and chaining the consults into one conjunction: `set_theory(' '), consult('a'), consult('b')`. I reject it because a conjunction stops at the first failing goal. A syntax error in `a.pl` would silently keep `b.pl` and every later file out of the theory. So the reset becomes its own line, and each consult is its own line with its own echo. A failure in one file then affects only that file.

So `consultFile` loses the `set_theory` part and only echoes and consults. A new `resetTheory` sends the reset with its own echo. The echo text for the reset stays exactly what the old line began with: the print atom `'set_theory('''').'` renders as `set_theory('').`, the same as before. The quoting of paths does not change. For a path `it's.pl`, `quoteAtomText` still gives `it''s.pl` for the consult and `it''''s.pl` inside the print atom. The existing comment about double quoting is still accurate, because the consult echo still sits inside a quoted atom passed to `print`. The write-and-flush pair both methods need moves into a small `writeGoal` helper. That keeps the UTF-8 encoding and the flush after every goal in one place.

The rebuild itself replaces `consultSources` as `reloadTheory`. It collects the paths into a `LinkedHashSet`: first every entry of `sources` in order, then the files saved through the context. It sends the reset, then one consult per path. The linked set keeps the configured order, which matters when a later file relies on operators or directives from an earlier one. It also folds duplicates. If `a.pl` is listed twice in `sources`, or a configured source is also saved through `save`, it is consulted once and its clauses are not doubled.

To remember saved files, the class needs a field holding them. I use a `LinkedHashSet<String>` as well, so repeated saves of the same path keep its first position. `save` adds the path after `checkInBaseDir` and `saveContents` have succeeded, then calls `reloadTheory`. Because the check runs first, a rejected path such as `../x.pl` still throws the same `IOException` and never enters the set. It is never consulted later. A write failure in `saveContents` likewise leaves the set untouched. `save` still returns `null`.

Paths are compared as plain strings. `c.pl` and `./c.pl` count as two entries and would both be consulted. I accept that. The alternative is canonicalising in the set, but the string that reaches `consult` has to stay the string the caller gave, relative to the console's working directory `baseDir`. Mixing canonical keys with caller-given values would make the order and the echo confusing. Callers in this program pass one consistent relative name.

`configure` now calls `reloadTheory` instead of `consultSources`, still only when `isRunning()`. So reconfiguring a running console gives it the union of the new `sources` and the saved files. The saved set deliberately survives `configure`. A file the user saved is still on disk and still part of their program even if the configuration changes. If `super.configure` replaces `sources`, which it probably does, the rebuild picks up the new list.

In `run`, the "only the last source" block becomes a single `reloadTheory()` call, with a comment saying the fresh console starts empty and gets every source. The old `length > 0` guard is no longer needed: with no sources and nothing saved, the rebuild just sends the reset to an empty theory, which is harmless. Because the saved set lives on the context rather than on the process, a stop followed by a new `start` reloads the saved files too. The old code forgot them entirely on restart.

Concretely, with `sources` = {`a.pl`, `b.pl`}, `start` now sends three lines instead of one: the reset, `consult('a.pl')`, `consult('b.pl')`, each preceded by its printed echo. A following `save("c.pl", "p(c).")` sends the reset and consults `a.pl`, `b.pl`, `c.pl`, so `p(c)` sits alongside everything from the two sources. Under the present code the same sequence leaves first only `b.pl`, then only `c.pl`.

Visible behaviour changes in two ways. The console sees more lines, and the echo in its output is now one `set_theory('').` line followed by one `consult('...').` line per file, instead of one combined line per file. The output is a log shown to a person rather than a stored format, so I am comfortable changing its shape. Nothing else about `stop`, the watcher thread or the process launch changes. `save` still writes to `out` when the console is not running, as before.

A class comment states the rule the whole class now follows: the theory is always cleared once and rebuilt from the configured sources in order, followed by saved files. The next person then does not reintroduce a per-file reset. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down the combined theory, not just that `save` works. With two configured sources defining `p(a)` and `p(b)`, saving `c.pl` with `p(c).` should leave all three facts queryable. Saving `c.pl` again with different content should replace its clause rather than add a second one. A source listed twice should not duplicate its facts. The existing check that `save("../x.pl", "")` throws must still pass, and a later save should not try to consult `../x.pl`.

@@ -4,16 +4,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.TrivialContext;
 
+/**
+ * Runs a Prolog console as a child process and keeps its theory in step with the source files.
+ * The theory is always rebuilt as a whole: it is cleared once, then every configured source is
+ * consulted in order, followed by the files saved through this context.
+ */
 public class Prolog2pContext extends TrivialContext {
+
+	/**
+	 * Paths saved through {@link #save(String, String)}, in the order first saved. They stay part
+	 * of the theory across reconfiguration and restarts.
+	 */
+	private final Set<String> savedSources = new LinkedHashSet<String>();
 
 	@Override
 	public void configure(HashMap<String, String> props) throws Exception {
 		super.configure(props);
 		if (isRunning()) {
-			consultSources();
+			reloadTheory();
 		}
 	}
 
@@ -86,23 +99,30 @@
 				}
 			}
 		}).start();
-		// At start only the last source is consulted.
-		if (this.sources.length > 0) {
-			consultFile(sources[sources.length - 1]);
-		}
+		// The fresh console starts with an empty theory; load every source into it.
+		reloadTheory();
 
 		return 0;
 	}
 
+	/**
+	 * Clears the console's theory. Sent as a goal of its own so that a failing consult afterwards
+	 * cannot keep it from running.
+	 */
+	private void resetTheory() throws IOException {
+		writeGoal(String.format("print('set_theory('''').'), nl, set_theory(' ').%n"));
+	}
+
+	/**
+	 * Adds one file to the current theory without clearing it first. Each file is its own goal,
+	 * so an error in one file does not stop the files after it from loading.
+	 */
 	private boolean consultFile(String path) throws IOException {
 		String atom = quoteAtomText(path);
 		// The path is quoted twice because the echoed command sits inside a quoted atom passed to
 		// print. For example, a'b becomes a''b for consult and a''''b inside print.
-		String load = String.format(
-				"print('set_theory(''''), consult(''%s'').'), nl, set_theory(' '), consult('%s').%n",
-				quoteAtomText(atom), atom);
-		out.write(load.getBytes("UTF-8"));
-		out.flush();
+		writeGoal(String.format("print('consult(''%s'').'), nl, consult('%s').%n",
+				quoteAtomText(atom), atom));
 		return true;
 	}
 
@@ -112,6 +132,14 @@
 	 */
 	private static String quoteAtomText(String text) {
 		return text.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Sends one line of input to the console and flushes it so the goal runs at once.
+	 */
+	private void writeGoal(String goal) throws IOException {
+		out.write(goal.getBytes("UTF-8"));
+		out.flush();
 	}
 
 	private void checkInBaseDir(String path) throws IOException {
@@ -130,12 +158,26 @@
 	public String save(String path, String content) throws IOException {
 		checkInBaseDir(path);
 		saveContents(path, content);
-		consultFile(path);
+		// Remember the file so later reloads and restarts keep it in the theory.
+		savedSources.add(path);
+		reloadTheory();
 		return null;
 	}
 
-	private void consultSources() throws IOException {
+	/**
+	 * Rebuilds the theory from scratch: the console is reset once, then every configured source is
+	 * consulted in order, followed by the files saved since. A path that occurs more than once is
+	 * consulted only at its first position, so its clauses are not duplicated.
+	 */
+	private void reloadTheory() throws IOException {
+		Set<String> paths = new LinkedHashSet<String>();
 		for (String path : sources) {
+			paths.add(path);
+		}
+		paths.addAll(savedSources);
+
+		resetTheory();
+		for (String path : paths) {
 			consultFile(path);
 		}
 	}
